When the system recreates the book viewer, for example after a rotation or after the process has been killed in the background, the reader is thrown away and the book is opened again from the intent that first started the screen. The user loses the page they had reached, and analytics counts another opening of the same book.

A recreated viewer should keep the reader it had. Only a real opening should build a reader and send the BookViewerActivity event. First openings, and starts without book details, must behave as they do now.

The viewer treats every run of `onCreate` as a new opening. If `intent.extras` is not null, it sets the reader layout, logs the "BookViewerActivity" event, creates a `ReaderFragment` and passes it to `replaceFragment` for `R.id.container`. Nothing on that path asks whether the activity is starting for the first time or is being rebuilt by the system.

That matters because a recreated activity does not start empty. The AndroidX fragment manager saves the fragments of an activity together with its state, and `FragmentActivity` restores them during `super.onCreate`. By the time the activity looks at its extras on a recreation, the old reader is already back in the fragment manager with its arguments and its saved state. The viewer then puts a new `ReaderFragment` in its place.

The intent still describes the moment the user tapped the book. The new fragment therefore gets the "arg_book_page_id" value from that moment, whatever has been read since. It also gets "arg_search_keyword" again, so a reader opened from a search result probably goes back to that result, even if the user moved on from it long ago.

Take an intent with "arg_book_id" 42 and "arg_book_page_id" 120. On the first opening, the fragment gets "book_id" 42 and "book_title" 120, which is the odd key the page travels under. Suppose the user reads on to page 135 and rotates the device. Today the restored reader is replaced by one whose "book_title" is 120 again, and a second event with `book_id` 42 is logged. With the new check, the container already holds a fragment, so no new reader is built and no second event is sent.

The event belongs to the same problem. The program also logs "BookViewerActivity" when a book is opened from the library and from the book details, so the name stands for a book being opened. A rotation is not an opening. If I kept the reader but left the logging outside the check, the count would still grow with each recreation. Both steps therefore belong under one condition.

For that condition I ask `supportFragmentManager.findFragmentById(R.id.container)` and treat null as a real opening. Testing `savedInstanceState == null` would be shorter and would usually give the same answer, but it only says that some state was saved. What I need to know is whether the container already has something in it. If state comes back without a fragment, the container check still builds a reader, whereas the shorter test would leave a blank screen.

I also prefer the container id to the "ViewBookFragment" string. That string is probably used as the fragment's tag, but this depends on what `replaceFragment` does with its third argument. The lookup by id has another advantage: if the reader has put some other fragment into the same container, that fragment is kept as well, instead of being replaced because it has the wrong type or tag.

The layout cannot go under the same condition. A recreated activity has a new window with no content, and the restored fragment needs `R.id.container` to exist when its view is created. `setContentView(R.layout.book_viewer_activity)` therefore has to run on every `onCreate` that has extras, before the container check. The fragment manager creates the restored view later than this call, so setting the layout after `super.onCreate` is early enough.

The start without extras is simpler to handle first. Today the large `let` block produces `pageId`, and the only use of that value is to decide at the very end whether to show `R.layout.books_list_empty`. The name suggests that a missing page leads to the empty screen, although a missing page gives -1 and only missing extras give null. Testing `extras` directly, setting the empty layout and returning says the same thing plainly. It also means the container check can skip the opening without affecting which layout is chosen.

Once that is done, the nested `also` blocks have no reason to stay. They read `intent.extras` two more times, although it is known to be non-null by then, and they bury the fragment's arguments several levels deep. I move that work into `showReader`, which takes the extras and the book id. The argument keys, the -1 default for the page and the values given to `replaceFragment` are the same as before. Its comment has to say that it takes the place of whatever is in the container, because calling it on a recreation would bring the problem back.

Extras that lack some of the expected values keep their present meaning. With extras that contain neither id, `getLong("arg_book_id")` gives 0 and the page gives -1. The viewer still shows the reader layout, logs `book_id` 0 and hands 0 and -1 to the fragment. Opening book 0 is doubtful behaviour, but it is a separate question from surviving a recreation, so I leave it alone.

There is one visible consequence beyond the reading position. The number of "BookViewerActivity" events will fall for users who rotate often, or whose viewer is rebuilt after process death. If the activity is recreated after the app language changes, no further event is sent with the new `activity_language`, so that field records the language at the time of opening. I think that is the right reading of an opening event, but anyone who follows the totals should expect the drop.

The activity can only keep the fragment; the fragment has to restore its own position. `ReaderFragment` probably keeps its page through its view state or a view model, and this still has to be checked with a rotation and with a process kill. If it turns out to start from its arguments every time, it needs its own saved page. Even then, the activity must first stop discarding it, because state saved by a replaced fragment is of no use to the new one.

A test should launch the viewer with 42 and 120, remember the fragment in `R.id.container`, and check its arguments. After recreating the activity, it should find a fragment that was restored rather than built again, which a marker value put into its arguments before the recreation can show. A second case should start the activity without extras and expect the empty layout both before and after a recreation. A third should pass extras with no ids and expect 0 and -1 in the arguments. The single event per opening is harder to assert, because `FirebaseAnalytics.getInstance` is called directly, so I would check that one by hand in the debug output.

@@ -19,6 +19,9 @@
 
 /**
  * A container [AppCompatActivity] which hosts [ReaderFragment]
+ *
+ * The intent says which book and page to open first. When the system recreates the activity, the
+ * reader that was saved with it is kept, and the intent is not opened a second time.
  */
 class BookViewerActivity : AppCompatActivity() {
 
@@ -92,17 +95,30 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         /**
          * [android.content.Intent.getExtras] is null when the activity was started without the
-         * book details; the result is null in that case
+         * book details; there is no book to show in that case
          */
-        val pageId: Long? = intent.extras?.let { extras: Bundle ->
+        val extras: Bundle? = intent.extras
+        if (extras == null) {
+            /**
+             * SetContent to empty book screen
+             */
+            setContentView(R.layout.books_list_empty)
+            return
+        }
+
+        // A recreated activity needs the layout too, because the restored reader puts its view
+        // into the container.
+        setContentView(R.layout.book_viewer_activity)
+
+        /**
+         * On a recreation super.onCreate has already restored the fragment that was in the
+         * container. Only an empty container means that the book is really being opened.
+         */
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             /**
              * The id of book object linked to the book viewer
              */
             val bookId: Long = extras.getLong("arg_book_id")
-
-            // The reader layout is set only when extras exist. Otherwise the empty-books layout
-            // below is used.
-            setContentView(R.layout.book_viewer_activity)
 
             /**
              * From [Build.VERSION_CODES.N] on the [resources]'s locale list, before that its
@@ -112,7 +128,8 @@
             else resources.configuration.run { locale }
 
             // If the "arg_book_id" extra is missing, getLong yields 0, so the event logs 0 as the
-            // book id.
+            // book id. A recreation that kept its reader does not get here, so one opening logs
+            // one event.
             FirebaseAnalytics.getInstance(this)
                     .also { instance: FirebaseAnalytics ->
                         val parameter: Bundle = bundleOf(
@@ -126,39 +143,38 @@
                         instance.logEvent("BookViewerActivity", parameter)
                     }
 
-            // If "arg_book_page_id" is missing, the page is -1. This block's value becomes pageId,
-            // so pageId is -1 rather than null when only the page id is absent.
-            intent.extras?.let { pageExtras: Bundle ->
-                pageExtras.getLong("arg_book_page_id", -1)
-                        .also { page: Long ->
-                            val searchKeyword: String? = intent.extras?.getString("arg_search_keyword")
+            showReader(extras, bookId)
+        }
+    }
 
-                            ReaderFragment()
-                                    .also {
-                                        /**
-                                         * The fragment [Bundle] which contains [bookId], [page]
-                                         * and [searchKeyword]
-                                         */
-                                        it.arguments = Bundle().apply {
-                                            // The fragment's keys differ from the intent's "arg_"
-                                            // keys, so each value is copied across by name.
-                                            putLong("book_id", bookId)
-                                            putLong("book_title", page)
-                                            putString("search_keyword", searchKeyword)
-                                        }
+    /**
+     * Open the book [bookId] in a new [ReaderFragment], on the page that [extras] ask for.
+     *
+     * This takes the place of any fragment in the container, so it must not run when a
+     * recreation has already restored the reader.
+     */
+    private fun showReader(extras: Bundle, bookId: Long) {
+        /**
+         * The page to open first, or -1 when "arg_book_page_id" is missing
+         */
+        val page: Long = extras.getLong("arg_book_page_id", -1)
+        val searchKeyword: String? = extras.getString("arg_search_keyword")
 
-                                        /**
-                                         * Finally replace the current fragment with [it]
-                                         */
-                                        replaceFragment(it, R.id.container, "ViewBookFragment")
-                                    }
-                        }
-            }
+        val reader = ReaderFragment()
+        /**
+         * The fragment [Bundle] which contains [bookId], [page] and [searchKeyword]
+         */
+        reader.arguments = Bundle().apply {
+            // The fragment's keys differ from the intent's "arg_" keys, so each value is copied
+            // across by name.
+            putLong("book_id", bookId)
+            putLong("book_title", page)
+            putString("search_keyword", searchKeyword)
         }
 
         /**
-         * SetContent to empty book screen
+         * Finally put [reader] into the container
          */
-        if (pageId == null) setContentView(R.layout.books_list_empty)
+        replaceFragment(reader, R.id.container, "ViewBookFragment")
     }
 }
